While the overlay is open in a busy room, it does far more work per event than the screen needs. Every voice channel or voice time event starts a new read of all voice flags and redraws the voice button, even if nothing changed. Every user count trigger starts its own lookup, even when one is already running.

Bursts of such events should cost a bounded number of lookups, and the final state must still reach the view. Voice events should redraw the button only when it would look different. Explicit refreshes must always redraw, and one failed voice read must not stop later updates.

The overlay listens to several event streams, and two groups of them can fire often while a room is busy. The first group is the user count triggers, where each event calls `roomBridge.getRoomUserCount()`. The second is the pair `voiceChannelUpdated` and `voiceTimeUpdated`, where each event calls `updateVoiceData()`. In both groups the event content is unused, because the event only says that something should be read again. Starting one complete read per event is therefore wasteful, since a read that starts after the last event already covers all earlier ones.

The voice side costs the most. Each event makes `updateVoiceData()` build a new `Singles.zip` over five sources, four of which are `rxSingle` coroutines. The result goes to `renderVoiceButton` on the main thread even when both arguments equal those of the previous call. Each call also ends with `addTo(disposables)`, so every event adds one more entry there. Those entries probably stay until the whole container is cleared, because nothing here removes a finished one. A long voice session therefore keeps growing that container.

On the user count side, `flatMapSingle` has no concurrency limit that matters for a burst. Suppose one lookup is running when four more triggers arrive. The present code starts four further lookups, so five overlap, and their results may arrive in any order. An older count can then overwrite a newer one. With the new chain, the four triggers collapse into the latest one, which waits for the running lookup to finish. That makes two lookups in total, and the second starts after the last trigger.

I get this from `onBackpressureLatest()` followed by the `flatMapSingle` overload that takes a maximum concurrency, set to 1. That operator requests one item, and it requests the next only after the inner `Single` finishes. `onBackpressureLatest()` meanwhile keeps only the newest trigger. I prefer this to `switchMapSingle`, which would cancel a lookup in progress on every new trigger. Under a steady stream, `switchMapSingle` could keep cancelling and never deliver a count. A time window such as `throttleFirst` could drop the last trigger, which is exactly the one that matters.

For voice I merge both sources into one stream with the same limit of one read at a time. This also replaces the growing set of entries with a single subscription for the lifetime of the stream. I use `mergeDelayError` rather than `merge` because the two sources have separate subscriptions today, so a failure in one does not end the other. The merged form keeps that property. Its one cost is that such a source error is reported only once the other source ends too.

Errors inside a voice read need care. Today each read has its own `subscribeWithErrorLog`, so a failed read ends only itself. Inside a shared stream, an unhandled inner error would terminate the stream, and the button would stop following voice events. I therefore turn a failed read into an empty `Maybe` with `onErrorComplete()`, after writing the message through `CoreBridge.clLog`. The next event then starts a normal read. The user count stream already ends on a lookup error today, and passing `false` for `delayErrors` leaves that behaviour as it is.

Threading is the other subtle point. `Single.fromCallable { voiceController.isInChannel() }` runs on the thread that subscribes. Today the voice events pass through `observeOn(AndroidSchedulers.mainThread())` before `updateVoiceData()` is called, so that question is asked on the main thread. In the merged stream, the inner read could be subscribed from whatever thread emits the event or finishes the previous read. I add `subscribeOn(AndroidSchedulers.mainThread())` to the inner read, so `voiceController` is still asked where it is asked now. The later `observeOn` keeps the rendering on the main thread as well.

To avoid repeated redraws, I remember the last pair of enabled and muted values given to the view. I compare that pair rather than the five raw flags, because different flags can produce the same button. Take a speaker in an active channel with `isMuted` false and `isMutedBySupport` true, so the button gets `true, true`. If the user then mutes as well, `isMuted` becomes true and the pair is still `true, true`. The present lines redraw the button, while the new ones skip it. If both mute flags become false, the pair is `true, false` and the button is drawn.

A plain `distinctUntilChanged()` on the stream would be shorter, but it would know only about values that passed through that stream. `updateVoiceData()` also renders, and its result could differ from what the stream last saw. The stream might then suppress a value that the view actually needs. Storing the pair at the moment of rendering, for both routes, avoids that. `updateVoiceData()` itself passes `force = true`, so its callers always get a redraw, as they do today.

The remembered pair must not outlive the view it describes. I clear it at the start of `subscribeToEvents()`, so the first voice read after subscribing always draws the button. I also store it only when a view is attached, because otherwise a skipped call would count as drawn. One assumption still has to be checked: the view probably does not change the voice button on its own between these calls. If it does, that place needs a forced refresh.

The limit on reads bounds bursts, but it does not remove reads that are spaced out. Ten voice time events that arrive far apart still cause ten reads, yet only the first draws the button if the state never changes. Ten events that arrive during one running read lead to one further read. The public surface stays as it is: `RoomScreenModule` constructs the presenter, and the constructor does not change. `updateVoiceData()` also keeps its name and its signature.

Tests should pin down the bounds and the final state. With a user count lookup held open, several triggers should cause exactly one further lookup once it completes, and the view should receive that later count. For voice, repeated events with unchanged flags should call `renderVoiceButton` once, and a flag change that alters the pair should call it again. A read that throws should be followed by a working one on the next event. Finally, a second `subscribeToEvents()` on a fresh view should draw the button even when the state is the same.

@@ -125,6 +125,11 @@
     private var lastSenderId: String = ""
     private var lastWhisperTarget: String? = null
     private var lastMessageTimestamp = 0L
+    /**
+     * The enabled and muted values last passed to the view's voice button, or null if nothing has
+     * been rendered since subscribeToEvents. Voice events that would repeat them are skipped.
+     */
+    private var renderedVoiceButton: Pair<Boolean, Boolean>? = null
 
     /**
      * Opens the style submission view for the current theme if there is one; otherwise it uses the
@@ -167,6 +172,9 @@
      * event to the view twice.
      */
     override fun subscribeToEvents() {
+        // The view may be a new one, so the first voice update has to render again.
+        renderedVoiceButton = null
+
         // The map step runs on the thread that emits the update. It stores the raw message in
         // chatBridge first, then builds PreviousMessageData from the fields before updating them,
         // so the mapper sees the message that came just before this one.
@@ -231,15 +239,17 @@
                 .addTo(disposables)
 
         // A change to the user count or the spectator count triggers a fresh getRoomUserCount.
-        // Because flatMapSingle may run these lookups at the same time, results can arrive in a
-        // different order from their triggers, unlike the concatMapSingle chain above.
+        // Only one lookup runs at a time. Triggers that arrive during it collapse into the latest
+        // one, so a burst costs a single further lookup and an older count never overtakes a
+        // newer one.
         Flowable.merge<Any>(
                 NotificationBridge.roomUserCountObservable,
                 NotificationBridge.roomSpectatorCountObservable,
                 // emits once so the count is loaded right away
                 Flowable.just(Any())
         )
-                .flatMapSingle { rxSingle { roomBridge.getRoomUserCount() } }
+                .onBackpressureLatest()
+                .flatMapSingle({ rxSingle { roomBridge.getRoomUserCount() } }, false, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorLog { members ->
                     val room = roomBridge.currentRoomItem ?: return@subscribeWithErrorLog
@@ -363,22 +373,25 @@
             }
             .addTo(disposables)
 
-        // Both this stream and the voice-time stream re-read all five voice flags through
-        // updateVoiceData rather than using what they emit.
-        roomBridge.voiceChannelUpdated
-            .asFlowable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithErrorLog {
-                updateVoiceData()
-            }
-            .addTo(disposables)
-
-        roomBridge.voiceTimeUpdated
-            .asFlowable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithErrorLog {
-                updateVoiceData()
-            }
+        // Both sources only signal that the five voice flags should be read again; what they emit
+        // is not used. One read runs at a time, and events that arrive during it lead to a single
+        // further read. mergeDelayError keeps one source alive if the other fails.
+        Flowable.mergeDelayError<Any>(
+            roomBridge.voiceChannelUpdated.asFlowable(),
+            roomBridge.voiceTimeUpdated.asFlowable()
+        )
+            .onBackpressureLatest()
+            .flatMapMaybe({
+                readVoiceData()
+                    // voiceController is asked on the main thread, wherever the event came from
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error -> CoreBridge.clLog("Voice state read failed: ${error.message}") }
+                    .toMaybe()
+                    // a failed read is skipped, so that later events are still handled
+                    .onErrorComplete()
+            }, false, 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithErrorLog { renderVoiceData(it, force = false) }
             .addTo(disposables)
 
         // The invite timestamp is passed to the view as it arrives.
@@ -436,11 +449,11 @@
     }
 
     /**
-     * Reads five voice flags at once and turns them into the button state. Single.fromCallable
-     * asks voiceController on the thread that subscribes, which is the caller's thread.
-     */
-    private fun updateVoiceData() {
-        Singles.zip(
+     * Reads five voice flags at once. Single.fromCallable asks voiceController on the thread that
+     * subscribes.
+     */
+    private fun readVoiceData(): Single<VoiceRoomData> {
+        return Singles.zip(
             rxSingle { roomBridge.isLocalUserSpeaker() },
             rxSingle { roomBridge.isMuted() },
             rxSingle { localUserBridge.isMuted() },
@@ -449,17 +462,36 @@
         ) { isSpeaker, isMuted, isMutedBySupport, isVoiceActive, isInChannel ->
             VoiceRoomData(isSpeaker, isMuted, isMutedBySupport, isVoiceActive, isInChannel)
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithErrorLog {
-                // Voice counts as enabled only when the room has voice active, the local user is a
-                // speaker and is in the channel. The button shows muted if either the user or
-                // support muted it; for example, isMuted false with isMutedBySupport true still
-                // shows muted.
-                val isVoiceEnabled = it.isVoiceActive && it.isSpeaker && it.isInChannel
-                val isMuted = it.isMuted || it.isMutedBySupport
-                view?.renderVoiceButton(isVoiceEnabled, isMuted)
-            }
-            .addTo(disposables)
+    }
+
+    /**
+     * Explicit refresh: reads the flags once and always renders the button.
+     */
+    private fun updateVoiceData() {
+        readVoiceData()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithErrorLog { renderVoiceData(it, force = true) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Turns the flags into the button state. Unless force is set, a state equal to the one already
+     * rendered is skipped.
+     */
+    private fun renderVoiceData(data: VoiceRoomData, force: Boolean) {
+        // Voice counts as enabled only when the room has voice active, the local user is a
+        // speaker and is in the channel. The button shows muted if either the user or support
+        // muted it; for example, isMuted false with isMutedBySupport true still shows muted.
+        val isVoiceEnabled = data.isVoiceActive && data.isSpeaker && data.isInChannel
+        val isMuted = data.isMuted || data.isMutedBySupport
+        val button = isVoiceEnabled to isMuted
+        if (!force && button == renderedVoiceButton) {
+            return
+        }
+        view?.let {
+            it.renderVoiceButton(isVoiceEnabled, isMuted)
+            renderedVoiceButton = button
+        }
     }
 
     /**
